The order summary for derived products lets the user change the lines in the list before saving, printing or sending the order. The PDF, however, is built from the cart as it was loaded or last saved. The lines currently shown in the list and their totals are only written back to the cart when the user leaves with the back button. A quantity changed or a line removed on this screen can therefore be missing from the saved PDF, the printed document and the three mails, while the screen shows something different. The document produced by saving, printing and validating must match what the screen shows.

Saving, printing and validating the order all go through one private step, genereBonDeCommandePdfEtUpdatePanier. That step refreshes the PDF when the cart already has a file name, and otherwise creates a name and builds a new PDF. It then persists the cart with panierService.update. Everything it works from is the panier field. It never looks at partiesDuPanier, which the class header describes as "the list given to the list component and written back when the user leaves". So writing the displayed lines back onto the cart happens only on the way out. It does not happen before a document is produced.

The list component edits partiesDuPanier directly. It calls updatePanierEtAffichageTotauxAPartirDes with getPartiesDuPanier() to redraw the totals. That list and the cart's own parts are probably not the same collection. For a new cart a comment in onCreate notes it explicitly: the parts list stays the local one, not the one returned through the cart. For a reopened cart the list is most likely a fresh list built from the cart's parts. Removing a line from the list therefore leaves it in the cart. The PDF service probably reads the cart's parts and the totals stored on it, so the document shows the cart's state, not the list's.

Here is a concrete case. A reopened cart holds two lines: A, 2 units at 10.00, and B, 1 unit at 5.00. The HT total was stored as 25.00 when the screen opened. The user removes B in the list, and the list redraws HT as 20.00. Pressing save today builds the PDF from a cart that still holds A and B and still carries 25.00. The mailed order after validation would be the same, because the confirm handler calls the same step before building the attachment File. With the fix, the step first hands the one-line list to the cart and recomputes totals from it. The PDF then lists only A with an HT of 20.00, and the persisted cart agrees. A quantity change on A from 2 to 3 works the same way. Whether the change reaches the cart's own part object depends on whether the lists share instances, and the totals on the cart would probably stay stale either way. After the fix, HT is 30.00 on both screen and document.

The fix belongs inside genereBonDeCommandePdfEtUpdatePanier and not in each button handler. All three actions already depend on that step running first, because they read the file name it stores. Putting the sync there means save, print, validate from the validate button and validate from the home popup all get it without repeating themselves. It also keeps the ordering rule in one place: lines first, then PDF, then persist.

For the sync itself I reuse two things. One is panierService.updatePanierAvec, which writes a parts list onto a cart and returns the new cart, the same call the leaving path relies on. The other is updatePanierEtAffichageTotauxAPartirDes, which recomputes HT, and TVA and TTC when the flag is on, from a list and returns the cart with the totals set. Its documentation says the field is not changed and the caller must keep the result, so I assign it back to panier. I call updatePanierAvec first and the totals second, so the totals land on the instance that the PDF service and the final panierService.update then receive. Recomputing totals a second way inside the new method would duplicate the TVA logic a third time, so I avoid that.

I put this in a small private method called at the top of the generation step. When either the cart or the list is null it does nothing and logs at debug level. The generation step then behaves exactly as today for those cases, so the existing else branch with a null cart is left alone. The recomputation also rewrites the total fields on screen with the same values the list already shows, which is harmless. When TVA is on, the rate text is parsed again. If that text did not parse, the screen could not have opened with TVA on, so no new failure appears in practice.

The leaving path and the "quit without validating" choice are not touched. The first already writes the list back. The second deliberately leaves the cart as last saved. The comment-saving handler persists the cart without the lines, but any later save, print or validate now syncs them before the document is built, so that handler needs no change for this purpose.

Several comments become incomplete or misleading and need mending. The class header says only that the generation step stores the file name. It should also say that the step first writes the displayed lines and totals onto the cart. The save and print handler comments describe the step as only building or refreshing the PDF. The confirm handler's comment explains why the step must precede the attachment File, and that reason now includes the lines. The generation step's own Javadoc gains the first stage.

A test should pin down the removal case above. It would open the summary on a reopened cart with two parts, remove one from getPartiesDuPanier() through the list, press save, and reload the cart by id with PanierServiceImpl. It should assert that one part remains and that the stored HT equals that part's total. A second case should change a quantity, press print, and check the stored totals, TTC included when the TVA flag is on. A third should confirm that a cart whose list was not edited keeps the same parts and totals after saving.

@@ -5,7 +5,9 @@
  * every button. Two fields hold the state the handlers share: panier, which is replaced by the
  * object each service call returns, and partiesDuPanier, the list given to the list component and
  * written back when the user leaves. The PDF-building step must run before printing, saving or
- * mailing, because those actions read the file name it stores on the cart.
+ * mailing, because those actions read the file name it stores on the cart. Before building, that
+ * step also writes partiesDuPanier and the totals computed from it onto the cart, so the document
+ * always matches the lines shown on screen rather than the cart as it was loaded.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -323,8 +325,9 @@
             @Override
             public void onClick(View view) {
                 LOGGER.debug("Sauvegarde du bon de commande des produits derives");
-                // Saving builds or refreshes the PDF and updates the cart first, then shows the
-                // folder where order PDFs are written.
+                // Saving writes the displayed lines and totals onto the cart, builds or refreshes
+                // the PDF and updates the cart first, then shows the folder where order PDFs are
+                // written.
                 genereBonDeCommandePdfEtUpdatePanier();
                 MsgToastHelper.afficheLonguementText(getMsg("BonDeCommandeSauvegardeDans"), getApplicationContext());
             }
@@ -334,8 +337,8 @@
             @Override
             public void onClick(View view) {
                 LOGGER.debug("Impression du bon de commande des produits derives");
-                // The PDF is generated before preview so that the cart carries a current file name
-                // for PdfHelper.
+                // The PDF is generated before preview so that the cart carries the displayed lines
+                // and a current file name for PdfHelper.
                 genereBonDeCommandePdfEtUpdatePanier();
                 PdfHelper.previsualiseOuImprimePdf(panier, getPageCourante());
             }
@@ -403,8 +406,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Must run before the file is built, because it sets or refreshes the PDF file
-                    // name the mail attachment is read from.
+                    // Must run before the attachment File is built: it writes the displayed lines
+                    // and totals onto the cart, then sets or refreshes the PDF file name the mail
+                    // attachment is read from.
                     RecapitulatifCommandeProduitsDerives.this.genereBonDeCommandePdfEtUpdatePanier();
 
                     String cheminDossier = DossierHelper.getCheminDossier("dossierDesPdfsCommande", getPageCourante());
@@ -440,10 +444,29 @@
     }
 
     /**
-     * A cart that already has a non-empty PDF file name gets that PDF refreshed; otherwise a name
-     * is created and a new PDF built. Either way the resulting cart is persisted and reassigned.
+     * Writes partiesDuPanier, the list edited through the list component, back onto the cart and
+     * recomputes the totals from it, reassigning panier after each call. The cart keeps its own
+     * parts and the totals it held when the screen opened, so without this step a document built
+     * from it would not reflect lines changed or removed on this screen. With no cart or no list
+     * nothing is done.
+     */
+    private void reporteLignesAfficheesSurPanier() {
+        if (panier == null || partiesDuPanier == null) {
+            LOGGER.debug("Aucune ligne affichée à reporter sur le panier");
+            return;
+        }
+        panier = panierService.updatePanierAvec(this.partiesDuPanier, panier);
+        panier = updatePanierEtAffichageTotauxAPartirDes(this.partiesDuPanier, panier);
+    }
+
+    /**
+     * First writes the displayed lines and their totals onto the cart, so the PDF matches the
+     * screen. Then a cart that already has a non-empty PDF file name gets that PDF refreshed;
+     * otherwise a name is created and a new PDF built. Either way the resulting cart is persisted
+     * and reassigned.
      */
     private void genereBonDeCommandePdfEtUpdatePanier() {
+        reporteLignesAfficheesSurPanier();
         if (panier != null && panier.getNomFichierPdf() != null && !panier.getNomFichierPdf().isEmpty()) {
             panier = pdfService.updatePdf(panier);
         } else {
